The resource checks stop at the first image, font or sound that fails to load. When a data folder is missing several files, or a font or sound has been renamed, each run shows only one problem, and the next only shows up after that one is fixed. I'd like one run to report every missing or broken image of a folder, every failing font and every failing sound together. A failed sound must not leave its folder registered, so that it cannot affect the sounds checked after it. The existing checks must stay as strict as they are.

Today every image, font and sound check runs in a plain loop and asserts inline. In `assertImagesLoad` the loop calls `assets.loadTexture(name)` and asserts that the image is not null. The first name that is not found throws out of the loop, and every later name in that folder goes untried. Fonts and sounds work the same way. The font loop asserts on page count and the ColorMap parameter directly, without even naming the font in the message. The sound test calls `assertSoundLoads` once per path, so one missing file ends the method. The header comment says this outright: the class "fails on the first file, parameter or group that is missing".

This matters because these tests mostly guard the contents of data/resources. The typical breakage is a folder that was partly copied or a set of files renamed together. Fixing them one run at a time is tedious. The lists also mix many files from one folder, with 28 lightness variants, six ground pointers and nine flags in the HUD list alone. One missing file there can easily hide the others.

JUnit Jupiter already has the right tool in `assertAll`. It runs every `Executable` it is given, catches what each one throws, and then fails once with all the failures grouped under a heading. The loaded asset throwing `AssetNotFoundException` is an ordinary runtime exception, so it is collected like an assertion failure. I wrap each name's load together with its existing assertion in one executable. The load then counts as part of the check and is not tried ahead of it. Each check asserts exactly what it asserts now: not-null image, page count 1, ColorMap present, duration above 0.1. So nothing is loosened. I add the font name as the message to the two font assertions so that a grouped failure shows which font it was.

I considered letting a whole test method collect into one list across folders. For images that would mean rewriting each of the five `assertImagesLoad` call sites into deferred lambdas. That is more churn than the benefit is worth. Grouping per folder already shows every missing file of the folder that fails first, and the folder's path is used as the heading. I use `String.valueOf(folder)` so that the classpath call with a null folder still gets a heading ("null") and not a null.

The harder part is locator hygiene. Now that a failure no longer ends the method, the cleanup after a failed load starts to matter. In `assertImagesLoad`, the unregister call currently comes after the loop, so a failure skips it. The test instance is thrown away afterwards, so that is harmless today. Once `assertAll` throws at the end, I still want the folder gone. So the unregister moves into a `finally` around `assertAll`. In `assertSoundLoads` it matters for real. If the `AudioNode` constructor throws, the unregister line never runs, and the beep folder stays registered while the English and German cues are tried. A later bare name like "bank1.wav" could then resolve against the wrong folder if a file of that name sat there. That is exactly what the class comment promises cannot happen. So the load goes into a try whose `finally` removes the locator, and the duration check stays after it, outside the try. The comment on that unregister call has to say it now also covers a throwing load.

For sounds I keep `assertSoundLoads(String)` as the single-path check and add a small helper that takes a list of full paths. It wraps each path in an executable and calls `assertAll("sounds", …)`. The test method then only builds that list. The misc files are built as misc plus name, the two language loops append their `.wav` cues, and the model sound is added last. The order of the paths stays as it is now. The folder splitting stays inside the single-path check, so "Sound/beep/beep0.wav" still registers ".../Sound/beep/" and loads "beep0.wav".

Here are examples with values. Suppose beep1.wav and beep3.wav are missing. Today the method fails on ".../Sound/beep/beep1.wav". beep2, beep3, all fourteen cues and the model sound are never loaded, and the beep folder stays registered. With the change every path is tried. The failure lists beep1.wav and beep3.wav under "sounds", and the beep folder is removed after each attempt. For images, if flag_pl.jpg and horiz3.png are both missing from the images folder, today's run stops at horiz3.png because the lightness names come before the flags in the list. The new run reports both under the images folder's path. The sticks, misc, windsock and classpath folders are not checked in that run, because the grouped failure still ends the method.

Imports need `assertAll` as a static import and `org.junit.jupiter.api.function.Executable`. The loops build `List<Executable>` with `ArrayList`, which the file already imports. The loop variables and the `folder` parameter are never reassigned, so the lambdas can capture them. I use the `Collection` overload of `assertAll` with a heading, which Jupiter has offered since 5.0.

Geometry, the sky materials and the model-factory objects stay fail-fast. The geometry checks are about group names and counts in a handful of files. The material checks fail at a set call by design, which the test's own comments rely on. So the header comment must now say precisely that images, fonts and sounds are each tried in full and reported together, while the rest still stops at the first problem.

For the tests themselves, the change is only in how failures are reported. On a complete data folder every check passes exactly as before, with the same assets loaded and the same values compared. Only a broken folder shows the difference, as one grouped failure naming every missing file. That is the behaviour I want pinned down.

@@ -1,6 +1,8 @@
 /*
  * Loads each named asset through its own DesktopAssetManager the way the program's code loads it,
- * and fails on the first file, parameter or group that is missing. Materials and fonts come from
+ * and fails on the first file, parameter or group that is missing, except that images, fonts and
+ * sounds are each tried in full and every missing one of a folder or kind is reported together,
+ * so one run lists them all. Materials and fonts come from
  * the classpath, while textures, geometry and sounds come from folders that Paths reports under
  * data/resources. Each folder locator is registered only around its own loads and removed
  * afterwards, so later names cannot resolve against an earlier folder. The model-factory test
@@ -8,6 +10,7 @@
  */
 package net.ZaldeVel.collision;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +41,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The resources the code loads by name, each the way its code loads it: materials and fonts from
@@ -114,12 +118,15 @@
 	@Test
 	void fontsLoadWithTheirPage() {
 		// Each of the eight fonts must load with exactly one page whose material carries the
-		// ColorMap texture.
-		for (String name : new String[] { "HeliX16", "HeliX18", "HeliX24", "HeliX28", "HeliX32", "HeliX36", "Arial32", "Arial64" }) {
-			BitmapFont font = assets.loadFont(name + ".fnt");
-			assertEquals(1, font.getPageSize());
-			assertNotNull(font.getPage(0).getTextureParam("ColorMap"));
-		}
+		// ColorMap texture; every font is tried and all that fail are reported together.
+		List<Executable> checks = new ArrayList<Executable>();
+		for (String name : new String[] { "HeliX16", "HeliX18", "HeliX24", "HeliX28", "HeliX32", "HeliX36", "Arial32", "Arial64" })
+			checks.add(() -> {
+				BitmapFont font = assets.loadFont(name + ".fnt");
+				assertEquals(1, font.getPageSize(), name);
+				assertNotNull(font.getPage(0).getTextureParam("ColorMap"), name);
+			});
+		assertAll("fonts", checks);
 	}
 
 	/** Loads each name with the folder registered, as the code does around its loadTexture and Nifty image calls. */
@@ -128,12 +135,19 @@
 		// names such as Media/plasma0.png are loaded.
 		if (folder != null)
 			assets.registerLocator(folder, FileLocator.class);
+		// Every name is tried before the check fails, so one run lists all missing images of the
+		// folder.
+		List<Executable> checks = new ArrayList<Executable>();
 		for (String name : names)
-			assertNotNull(assets.loadTexture(name).getImage(), folder + name);
-		// Unregistering keeps the folder out of the next call's lookups, where a file of the same
-		// name could otherwise be found.
-		if (folder != null)
-			assets.unregisterLocator(folder, FileLocator.class);
+			checks.add(() -> assertNotNull(assets.loadTexture(name).getImage(), folder + name));
+		try {
+			assertAll(String.valueOf(folder), checks);
+		} finally {
+			// Unregistering keeps the folder out of the next call's lookups, where a file of the
+			// same name could otherwise be found, also when the check fails.
+			if (folder != null)
+				assets.unregisterLocator(folder, FileLocator.class);
+		}
 	}
 
 	@Test
@@ -238,29 +252,43 @@
 		// name.
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
 		assets.registerLocator(folder, FileLocator.class);
-		// The Buffer data type loads the whole file, so its duration is known right away.
-		AudioData data = new AudioNode(assets, path.substring(folder.length()), AudioData.DataType.Buffer).getAudioData();
-		// The locator is removed before the check, so a failing sound does not leave its folder
-		// registered.
-		assets.unregisterLocator(folder, FileLocator.class);
+		AudioData data;
+		try {
+			// The Buffer data type loads the whole file, so its duration is known right away.
+			data = new AudioNode(assets, path.substring(folder.length()), AudioData.DataType.Buffer).getAudioData();
+		} finally {
+			// The locator is removed before the check and also when the load throws, so a failing
+			// sound does not leave its folder registered for the sounds tried after it.
+			assets.unregisterLocator(folder, FileLocator.class);
+		}
 		// Requiring more than a tenth of a second rejects an empty or nearly empty clip.
 		assertTrue(data.getDuration() > 0.1f, path);
 	}
 
+	/** Tries every sound and then reports all that failed together. */
+	private void assertSoundsLoad(List<String> paths) {
+		List<Executable> checks = new ArrayList<Executable>();
+		for (String path : paths)
+			checks.add(() -> assertSoundLoads(path));
+		assertAll("sounds", checks);
+	}
+
 	@Test
 	void soundsLoadFromTheFoldersTheCodeReads() {
 		String misc = Paths.getMiscellaneousPath();
+		List<String> sounds = new ArrayList<String>();
 		// Names with subfolders such as "Sound/beep/" are split by the helper, which registers the
 		// deeper folder.
 		for (String file : new String[] { "crash.wav", "blade.wav", "tail.wav", "Balloon/bang.wav", "Sound/beep/beep0.wav",
 				"Sound/beep/beep1.wav", "Sound/beep/beep2.wav", "Sound/beep/beep3.wav" })
-			assertSoundLoads(misc + file);
+			sounds.add(misc + file);
 		// Seven English cues and seven German cues of the same purposes are loaded from their
 		// language folders.
 		for (String cue : new String[] { "motor_on", "motor_off", "bank1", "bank2", "bank3", "rescue_s", "rescue_e" })
-			assertSoundLoads(Paths.getEnglishSoundsPath() + cue + ".wav");
+			sounds.add(Paths.getEnglishSoundsPath() + cue + ".wav");
 		for (String cue : new String[] { "motor_ein", "motor_aus", "bank1", "bank2", "bank3", "rettung_s", "rettung_e" })
-			assertSoundLoads(Paths.getGermanSoundsPath() + cue + ".wav");
-		assertSoundLoads(Paths.getModelsPath() + "helicopter/Goblin_Kraken/Goblin_Kraken.wav"); // the model's own sound
+			sounds.add(Paths.getGermanSoundsPath() + cue + ".wav");
+		sounds.add(Paths.getModelsPath() + "helicopter/Goblin_Kraken/Goblin_Kraken.wav"); // the model's own sound
+		assertSoundsLoad(sounds);
 	}
 }
